The editor dialogs accept bad input without telling the user. In the tax editor, an empty name closes the dialog and drops what was typed, and a rate that is not a number closes it silently with nothing saved. The Total editor passes any text on, and its input type lacks a number class. A new bill saved without picking a due date quietly gets today's date. These dialogs should stay open and mark the faulty field so the user can correct it. A tax rate must be a finite number of 0 or more. An empty Total is still passed on.

Each editor in this class is built on AlertDialog.Builder, and the OK handler is passed to setPositiveButton. AlertDialog dismisses itself after any button listener returns, whatever the listener decides. The code admits this in the tax editor: the comment says the edit dialog still closes, as it does for any AlertDialog button. So every validation there can only give up. An empty name closes the editor and opens a separate IntroductionDialog on top. The user's typed rate is gone and they have to reopen the row. A rate that Double.valueOf rejects reaches the bare return in the catch block, and the dialog disappears with no message and no update.

The Total editor in showTwoButtonDialogEdit has two problems. It sets InputType.TYPE_NUMBER_FLAG_DECIMAL alone. That flag only qualifies a class, and here the class bits are zero, which is the null class, so the keyboard gets no useful hint. Also, OK hands whatever text is there to listener1.OnData. A Total of "1.2.3" or "." goes straight to the caller.

The bill editor seeds calendar with Calendar.getInstance() and only overwrites it from a stored bill or from onDateSet. When there is no bill yet, the user can turn the switch on, type a bill number and press OK without touching the due-date label. The OK handler then builds the Bill from calendar.getTime(), which is still now. The bill gets today as its due date though the user never chose one.

All three problems come from one cause: OK cannot refuse. So I fix that once in a private helper. It shows the dialog, fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and replaces its click listener. The replacement calls a small check that returns true to dismiss or false to stay open. The builders keep setPositiveButton with the same label but a null listener, so the button still exists and keeps its text. The negative button, cancelable and the back key stay as the builders set them. I set the listener right after show() instead of through an OnShowListener, because show() creates the dialog and the button exists from that point.

I also considered keeping the current structure and reopening the dialog on failure, or keeping the IntroductionDialog for the tax name. Reopening rebuilds the views, so every value would have to be copied back, and the keyboard and focus would jump. A popup on top of a dialog that now stays open is heavier than it needs to be. An inline setError on the field itself fits a form that stays on screen. So the name error moves onto tax_name, using the existing total_content_error_tax_rate_name_empty string. The IntroductionDialog import then has no use in this class and goes.

The other error texts have no string resources I can reference from here. They become three private constants near the top of the class: one for a non-number, one for the rate, and one for the due date. Moving them into resources later is a separate step and does not change any behaviour here.

I pull number parsing into a small helper that wraps Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a total or a tax rate. Both the Total editor and the tax editor use it. The comment about whitespace and "8" being read as 8.0 moves onto the tax check, and it stays true because the helper still calls Double.valueOf.

In the Total editor the input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. A final boolean set inside the same switch records whether the field is numeric. The default branch assigns false, so the local is definitely assigned for every enum value. On OK a numeric field with non-empty text that does not parse gets the error and the dialog stays. Empty text is deliberately still passed through, because the comment already promises an empty string is passed on as is, and a caller may use it to clear the total. Accepted text goes to OnData unchanged, not reformatted, so callers get the same string they get today. Other item types do not validate at all and keep their current OK behaviour.

For the tax editor, both fields are checked on every press so that both errors show at once. The name check stays TextUtils.isEmpty, so a name of only spaces still counts as non-empty, as the current comment says. For the rate I reject null from the parser and anything below 0. On success updateTax receives position, the name and the rate, which unboxes to the same double as before. The soft-input mode is still set on the window before the dialog is shown, as the existing comment requires.

For the bill editor I keep a one-element boolean array, dateChosen. It starts as has_bill, because a stored bill brings its due date into calendar. onDateSet sets it to true and clears any error on the label. In the OK check, when is_bill is on and no date has been chosen, the label gets the error, performClick opens the same DatePickerDialog seeded from calendar, and the dialog stays open. After picking, the user presses OK again. Turning the switch off still saves null, and an empty bill number is still stored as an empty string. I also considered silently accepting today's date as a default, but that is exactly the behaviour I want to remove.

Some comments become false and need updating. The Javadocs of the three editors now state when OK refuses. The header says every method creates and shows a dialog, which no longer holds for the private helpers, so it now says every public method. The tax comments about closing on an empty name or an unparseable rate are replaced.

Two examples. In the tax editor with name "VAT" and rate "abc", the present code hits the catch, returns, and the dialog closes with updateTax never called. With the new check, parseNumber returns null, tax_rate shows the rate error, and the dialog stays with "VAT" and "abc" still in place. A rate of "-3" is accepted today and passed as -3.0. Now it is marked and refused. A rate of " 8 " gives 8.0 in both versions. In the Total editor, "1.2.3" reaches OnData today. Now it gets the number error and OnData is not called. "12.5" and "" reach OnData unchanged in both versions.

The callers that use the public signatures, such as TotalActivity with showTaxEditDialog and the fragments with the selection dialog, compile unchanged. None of the simple dialogs change. Tests should pin down several cases. A tax press with an empty name and a bad rate marks both fields and keeps the dialog showing. A valid press calls updateTax once and dismisses. NaN and negative rates are refused. A Total press with "." stays open, while one with empty text calls OnData with "". A new bill with the switch on and no date stays open and opens the picker. A stored bill saves immediately with its stored date. Cancel still leaves the fragment and the activity untouched in every editor.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs for the app's screens: plain prompts, a single-choice list, a text
- * editor, a bill editor, a tax editor and a month/year picker. Every method is static, creates its
+ * editor, a bill editor, a tax editor and a month/year picker. Every public method is static, creates its
  * dialog from a fresh AlertDialog.Builder and shows it at once. Results come back only through
  * what the caller passes in: OnDialogInfoReturn, the fragment's setBill, the activity's updateTax
  * or OnMonthPickerDialogReturn. No state is shared between calls; each dialog keeps its own views
@@ -28,7 +28,6 @@
 
 import com.torrorel.android.R;
 import com.torrorel.app4android.activities.TotalActivity;
-import com.torrorel.app4android.base.dialog.IntroductionDialog;
 import com.torrorel.app4android.fragments.ReceiptDetailEditModeFragment;
 import com.torrorel.app4android.interfaces.OnDialogInfoReturn;
 import com.torrorel.app4android.interfaces.OnMonthPickerDialogReturn;
@@ -40,6 +39,11 @@
 import java.util.Calendar;
 
 public class DialogUtil {
+    // Field errors shown while an editor dialog stays open for correction.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_RATE = "Enter a rate of 0 or more";
+    private static final String ERROR_DUE_DATE = "Pick a due date";
+
     /**
      * Shorthand for the full overload with cancelable true, so back or an outside tap closes the
      * dialog without calling either listener.
@@ -96,7 +100,9 @@
 
     /**
      * Opens a one-field editor titled with the enum constant's name and prefilled with origin. OK
-     * hands the current text to listener1.OnData; Cancel only closes.
+     * hands the current text to listener1.OnData and closes; Cancel only closes. For Total the
+     * field takes a decimal number, and OK with text that is not a number marks the field with an
+     * error and keeps the dialog open without calling listener1. Empty text is still passed on.
      */
     public static void showTwoButtonDialogEdit(Context mContext, ReceiptDetailItem.SingleItemType type, String origin, final OnDialogInfoReturn listener1, boolean cancelable) {
         String message = origin;
@@ -114,37 +120,50 @@
         editText.setSelection(message.length());
 
         // Only Total changes the input type; every other type keeps the EditText's default text
-        // input.
+        // input. The decimal flag only qualifies a class, so TYPE_CLASS_NUMBER has to come with it
+        // for the keyboard to offer digits and a decimal point.
+        final boolean numeric;
         switch (type){
             case Total:
-                editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                numeric = true;
                 break;
             default:
+                numeric = false;
                 break;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The empty message leaves the body to the EditText set as the view. The Cancel listener
-        // is null, so Cancel only closes the dialog and listener1 is not called.
+        // is null, so Cancel only closes the dialog and listener1 is not called. OK gets its
+        // handler once the dialog is shown, so a rejected number can keep the dialog open.
         builder.setMessage("").setCancelable(cancelable).setTitle(title).setView(editText)
-                .setPositiveButton(mContext.getString(R.string.key_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the text when OK is clicked, so whatever is typed, including an
-                        // empty string, is passed on as is.
-                        listener1.OnData(editText.getText().toString());
-                    }
-                })
+                .setPositiveButton(mContext.getString(R.string.key_ok), null)
                 .setNegativeButton(mContext.getString(R.string.key_cancel), null);
 
-        builder.create().show();
+        showWithPositiveCheck(builder.create(), new PositiveButtonCheck() {
+            @Override
+            public boolean onPositive() {
+                // Reads the text when OK is clicked, so whatever is accepted, including an empty
+                // string, is passed on as is.
+                String text = editText.getText().toString();
+                if (numeric && !TextUtils.isEmpty(text) && parseNumber(text) == null) {
+                    editText.setError(ERROR_NOT_A_NUMBER);
+                    return false;
+                }
+                listener1.OnData(text);
+                return true;
+            }
+        });
     }
 
     /**
      * Edits the fragment's bill. The first switch decides whether a bill exists, and the paid
      * switch, due-date label and bill number are visible only while it is on. OK writes a new Bill
-     * built from the fields, or null when the switch is off, through fragment.setBill. Cancel
-     * leaves the fragment untouched.
+     * built from the fields, or null when the switch is off, through fragment.setBill. With the
+     * switch on, OK needs a due date, either the stored one or one picked here; without it OK
+     * marks the label, opens the date picker and keeps the dialog open. Cancel leaves the fragment
+     * untouched.
      */
     public static void showBillDialog(final Context mContext,
                                       final ReceiptDetailEditModeFragment fragment){
@@ -171,6 +190,9 @@
         final Calendar calendar = Calendar.getInstance();
         Bill bill = fragment.getBillData();
         boolean has_bill = bill != null;
+        // Whether calendar holds a real due date rather than the starting now. A stored bill
+        // brings its due date; otherwise only a pick in the date picker sets this.
+        final boolean[] dateChosen = new boolean[]{has_bill};
         is_bill.setChecked(has_bill);
         // setChecked calls the listener only when the checked state changes, so these calls set
         // visibility even when the switch keeps its inflated state.
@@ -197,6 +219,8 @@
                         // OK the chosen date; the label only displays it.
                         calendar.set(year, month, dayOfMonth);
                         due_date.setText(DateUtil.formatDate(calendar.getTime()));
+                        dateChosen[0] = true;
+                        due_date.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -204,32 +228,39 @@
         });
 
         builder.setView(dialogView)
-                .setPositiveButton(mContext.getString(R.string.key_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The switch state at click time decides the result. Turning it
-                                // off and pressing OK clears the bill, and an empty bill number is
-                                // stored as an empty string.
-                                if (is_bill.isChecked()){
-                                    // The due date comes from calendar, not from the label text.
-                                    Bill bill = new Bill(bill_num.getText().toString(), DateUtil.getStringFromDate(calendar.getTime()), paid.isChecked());
-                                    fragment.setBill(bill);
-                                }else{
-                                    fragment.setBill(null);
-                                }
-                            }
-                        }
-                ).setNegativeButton(mContext.getString(R.string.key_cancel), null);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton(mContext.getString(R.string.key_ok), null)
+                .setNegativeButton(mContext.getString(R.string.key_cancel), null);
+
+        showWithPositiveCheck(builder.create(), new PositiveButtonCheck() {
+            @Override
+            public boolean onPositive() {
+                // The switch state at click time decides the result. Turning it off and pressing
+                // OK clears the bill, and an empty bill number is stored as an empty string.
+                if (is_bill.isChecked()){
+                    // A bill needs a due date. Without one the label is marked and the picker
+                    // opens, and the dialog stays so the pick can be confirmed with OK.
+                    if (!dateChosen[0]) {
+                        due_date.setError(ERROR_DUE_DATE);
+                        due_date.performClick();
+                        return false;
+                    }
+                    // The due date comes from calendar, not from the label text.
+                    Bill bill = new Bill(bill_num.getText().toString(), DateUtil.getStringFromDate(calendar.getTime()), paid.isChecked());
+                    fragment.setBill(bill);
+                }else{
+                    fragment.setBill(null);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Edits one tax row of TotalActivity. The fields start from tax's name and rate, and on OK the
-     * activity's updateTax gets position plus the new values. The tax object itself is only read
-     * here.
+     * activity's updateTax gets position plus the new values. OK closes the dialog only when the
+     * name is not empty and the rate is a finite number of 0 or more; otherwise each failing field
+     * shows an error, the typed values stay and updateTax is not called. The tax object itself is
+     * only read here.
      */
     public static void showTaxEditDialog(final TotalActivity mContext,
                                          final int position, final Tax tax) {
@@ -242,45 +273,37 @@
         // String.valueOf on the double, so a rate of 5 shows as "5.0".
         tax_rate.setText(String.valueOf(tax.getRate()));
         builder.setView(dialogView)
-                .setPositiveButton(mContext.getString(R.string.key_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty name shows an error IntroductionDialog instead of
-                                // saving. The edit dialog still closes, as it does for any
-                                // AlertDialog button. A name made only of spaces counts as
-                                // non-empty.
-                                if (TextUtils.isEmpty(tax_name.getText().toString())) {
-                                    IntroductionDialog.getInstance(mContext, mContext.getResources().getString(R.string.torrorel),
-                                            mContext.getResources().getString(R.string.total_content_error_tax_rate_name_empty),
-                                            new IntroductionDialog.ComfirmDialogCallback() {
-                                                @Override
-                                                public void onOk() {
-                                                }
-                                            }).show(mContext.getSupportFragmentManager(), "IntroductionDialog");
-                                } else {
-
-                                // An empty or non-numeric rate closes the dialog and leaves the
-                                // tax unchanged.
-                                double rate;
-                                try {
-                                    // Double.valueOf ignores surrounding whitespace and accepts
-                                    // "8" as 8.0.
-                                    rate = Double.valueOf(tax_rate.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                mContext.updateTax(position, tax_name.getText().toString(), rate);
-                                }
-                            }
-                        }
-                ).setNegativeButton(mContext.getString(R.string.key_cancel), null);
+                .setPositiveButton(mContext.getString(R.string.key_ok), null)
+                .setNegativeButton(mContext.getString(R.string.key_cancel), null);
         final AlertDialog alert = builder.create();
         // Set on the window before show so the soft keyboard opens together with the dialog.
         alert.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         );
-        alert.show();
+        showWithPositiveCheck(alert, new PositiveButtonCheck() {
+            @Override
+            public boolean onPositive() {
+                // Both fields are checked on every press so each problem is marked at once. A
+                // name made only of spaces counts as non-empty.
+                String name = tax_name.getText().toString();
+                boolean valid = true;
+                if (TextUtils.isEmpty(name)) {
+                    tax_name.setError(mContext.getResources().getString(R.string.total_content_error_tax_rate_name_empty));
+                    valid = false;
+                }
+                // parseNumber ignores surrounding whitespace and accepts "8" as 8.0.
+                Double rate = parseNumber(tax_rate.getText().toString());
+                if (rate == null || rate < 0) {
+                    tax_rate.setError(ERROR_RATE);
+                    valid = false;
+                }
+                if (!valid) {
+                    return false;
+                }
+                mContext.updateTax(position, name, rate);
+                return true;
+            }
+        });
     }
 
     /**
@@ -328,4 +351,47 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Checked when the positive button is pressed. Returning true lets the dialog close; returning
+     * false keeps it open so the user can correct the fields.
+     */
+    private interface PositiveButtonCheck {
+        boolean onPositive();
+    }
+
+    /**
+     * Shows alert and replaces its positive button's click handling with check. AlertDialog closes
+     * itself after any button listener, so the handler is set on the button once the dialog is
+     * shown, and the dialog is dismissed only when check returns true. The negative button and
+     * cancelling are left as the builder set them.
+     */
+    private static void showWithPositiveCheck(final AlertDialog alert, final PositiveButtonCheck check) {
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (check.onPositive()) {
+                    alert.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses text as Double.valueOf does, ignoring surrounding whitespace, and returns null for
+     * text that is not a number or parses to NaN or an infinity.
+     */
+    private static Double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
